The amount domain lets NaN through as if it were a real amount. Text such as "NaN" parses without complaint although it is by definition not a number, and the value check then accepts the result too. Such a value would spoil every total it is added to. Both parsing and checking should reject it as invalid; everything else should behave as today.

NaN gets past both entry points of this domain. In checkValue the only test is whether the value is greater than MAX_VALUE or less than -MAX_VALUE. NaN compares false with everything, so neither half holds and the method returns normally. In parse the work is left to Double.parseDouble, and that method accepts the text "NaN", also with a sign or surrounding whitespace. No exception arises, the catch block never runs, and NaN is returned as a parsed amount. The comment there tells callers to run checkValue on the result when the bound matters, but today that advice does not help with NaN.

This matters because NaN spreads silently: any sum that includes it becomes NaN, and it is not even equal to itself, so later comparisons do not reveal it. InvoiceInfo and QChargeRateInfo call checkValue on their amounts, and they probably rely on it as the last guard before those amounts are used further.

I test for NaN explicitly in both methods. In checkValue I could instead turn the range condition around, so that a value must be shown to lie inside the bounds, and NaN would fail as a side effect. That is shorter, but the next person to tidy the condition could easily undo it, so a separate test with a comment is safer. In parse I look at the parsed result and not at the text, because comparing with "NaN" would miss "-NaN" or " NaN ". The test sits after the try block, so the exception I throw is not caught and wrapped again by the catch (Exception e) just above it. It carries the same message as other unparsable text, since to a caller it is the same kind of mistake.

With the present lines, parse("NaN") returns NaN and checkValue(Double.NaN) returns quietly. With the new ones, parse("NaN") throws InvalidValueException with the message "NaN is not a valid double value.", and checkValue(Double.NaN) throws InvalidValueException as well. An ordinary input is untouched: parse("12.5") gives 12.5 before and after, and "abc" still fails with its current message. A caller that passes NaN on purpose will now get the exception, and that is the intended difference.

I leave infinity alone in parse. "Infinity" and overflowing text such as "1e400" are a question of range, and infinity does compare properly with the bound, so checkValue already rejects it. Parsing stays free of range checks, as its comment says. A test should pin down that "NaN", "-NaN" and " NaN " are refused by parse with the message containing the original text, that checkValue refuses Double.NaN, and that "Infinity" still parses but fails checkValue. It should also keep a plain amount and a negative one passing through both methods unchanged.

@@ -46,9 +46,15 @@
     //---------------------------------------------------------------
     
     /** 
-     * The method checks that the value is in the valid range.
+     * The method checks that the value is a number and that it is in the valid range.
      */
     public static void checkValue(double value) throws InvalidValueException {
+        // Case value is not a number. NaN compares false with everything, so the range test below
+        // would let it pass.
+        if (java.lang.Double.isNaN(value)) {
+            throw new InvalidValueException();
+        }
+
         // Case value is beyond the range of allowed values.
         if ((value>MAX_VALUE)||(value<-MAX_VALUE)) {          
             // Checks the range only. NULL lies inside the range and passes, while UNASSIGNED
@@ -120,16 +126,22 @@
             return NULL;
         }
         
+        double res;
         try {
             // Nothing here checks the range, so call checkValue on the result when the bound
             // matters. parseDouble accepts leading and trailing whitespace.
-            double res = java.lang.Double.parseDouble(value);
-            
-            // Return the result.
-            return res;
+            res = java.lang.Double.parseDouble(value);
         } catch (Exception e) {
             throw new InvalidValueException(value + " is not a valid double value.");
         }
+
+        // parseDouble also accepts the text "NaN", with or without a sign, but that is no amount.
+        if (java.lang.Double.isNaN(res)) {
+            throw new InvalidValueException(value + " is not a valid double value.");
+        }
+
+        // Return the result.
+        return res;
     }
 
 
